The organization drop-down only finds a row when the typed text appears as one unbroken piece in the full name or in the unp. Typing name words in another order, combining a name word with part of the unp, or leaving a space at the end can therefore drop the organization being looked for.

Each typed word should be looked for separately, in any order, in either field, and a row should be listed when all of them are found. Matched words should appear in bold in both lines of the row. Text made only of spaces should list nothing, as empty text does.

The weakness is in the test inside performFiltering. It takes the whole query, lowercases it, and asks whether fullName or unp contains that exact string. The spaces in the query count as characters to match, so the user has to reproduce a run of the stored name precisely, and a query can never draw on both fields at once.

Take an organization whose fullName is "Завод стройматериалов" and whose unp is "100200300". The query "стройматериалов завод" names it completely, yet neither field contains that string, so contains is false and the organization is left out. The query "завод 1002" fails too, because the first half sits in the name and the second in the unp. Even "стройматериалов " with a trailing space fails, since nothing follows that word in the name. A stray space at the end is an easy thing to type, so this is probably the most annoying case of the three.

I want to split the query at whitespace and require every word to be found in at least one of the two fields. With that, "стройматериалов завод" gives two words, both in the name, and the organization is kept. "завод 1002" gives one word found in the name and one found in the unp, and it is kept as well. The trailing space simply disappears in the split. A single-word query such as "1002" asks the same question as today.

Nothing that a query with visible characters finds today should be lost. Each word is a piece of the query, so if a field contains the whole query it also contains every word of it. The new rule can only let more organizations through. I prefer requiring all words over accepting any of them, because with any-word matching a longer query would widen the list, and typing more should narrow it. I also considered requiring all words within one field, but that would still reject "завод 1002", which is a natural way to tell two similar names apart. The loop still walks allItems from start to end, so matches stay in the order of that list.

Blank text needs a decision. Today a query of one space is not empty, so it goes through the loop and keeps every organization whose name has a space in it, which is close to noise. After the split such a query has no words, and "all words are found" is trivially true for no words, so testing the query for emptiness as before would list everything. I therefore branch on whether there are any words, which sends blank text down the same path as empty text: an empty list and a count of 0. This is a visible difference for that one input, and the comment on that path has to say blank as well as empty.

Once words can match in different places, a row may show up for reasons that are not obvious at a glance, so the row should show what matched. Setting the matches in bold does this without changing the characters on screen: the name, a line break, the "УНП:" label and the unp all remain. For "завод 1002" the bold ranges are the first five characters of the name and the first four digits of the unp. In the combined text the name takes 21 characters and the line break with the label takes 5, so the second range runs from 26 to 30.

The tempting shortcut is to build the full row string as now and search it for the words. That would be wrong, because the label is part of that string: a query of "п" would put a letter of "УНП" in bold even though the label is never searched. So I append the name and the unp separately, each with its own matches, and append the label plain between them. Every occurrence of a word is marked, and when two words overlap, such as "за" and "завод", the bold ranges just lie on top of each other. The search for further occurrences moves on by the length of the word, so it relies on words never being empty, and the split guarantees that by filtering empty pieces out.

The words used for the bold text must belong to the list on screen. If performFiltering stored them on its worker thread, a row redrawn before the results arrive could mark old rows with new words. publishResults already receives the query next to the results, so I set the words there, in the same branch that replaces currentItems. If the results carry no values, the old list stays and so do its words. Before the first filtering there are no words and rows are plain, as they are now.

Matching and marking should agree on what counts as equal. Marking needs positions in the stored text, and lowercasing a string can in rare cases change its length, so I use the case-insensitive contains and indexOf on the original strings for both. For ordinary Cyrillic and Latin letters and for digits this gives the same answers as comparing lowercased copies, and it avoids lowercasing the query again for every organization.

Callers construct the adapter with a context and an organization list, and that does not change. The handlers probably react to a chosen row through the item itself, but I would still check that none of them compares row text. Bold text in the row needs a few more platform imports and no new layout.

Tests should pin down the swapped word order, a name word combined with part of the unp, a trailing space, mixed case, and a query where one word matches and another does not, which must be rejected. They should also check that empty and blank text both give a count of 0, that the row's plain characters are the same as before, and that a query of "п" leaves the label unmarked.

@@ -1,12 +1,16 @@
 /*
- * Lists organizations in a drop-down and matches the typed text against each one's full name and
- * unp. OrganizationFilter builds the matching list off the UI thread, and publishResults swaps it
- * into currentItems. getView, getCount and getItem all read that list. An empty query yields no
- * rows at all.
+ * Lists organizations in a drop-down and matches each word of the typed text, in any order, against
+ * each one's full name and unp. OrganizationFilter builds the matching list off the UI thread, and
+ * publishResults swaps it into currentItems. getView, getCount and getItem all read that list, and
+ * getView sets the matched words in bold. An empty or blank query yields no rows at all.
  */
 package dropdown
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
      * Begins as allItems, so every organization is listed until the first filtering.
      */
     private var currentItems: MutableList<Organization> = allItems
+
+    /**
+     * The words of the query that produced currentItems, which getView sets in bold. Empty until
+     * the first filtering. Set together with currentItems, so rows never show another query's words.
+     */
+    private var currentWords: List<String> = emptyList()
 
     /**
      * Created once and returned by every getFilter call, so all filtering goes through one
@@ -42,12 +52,15 @@
             // shown keeps its rows until publishResults sets the new list on the UI thread.
             filteredItems = ArrayList()
             val filterResults = FilterResults()
-            if (!query.isNullOrEmpty()) {
+            val words = splitWords(query)
+            if (words.isNotEmpty()) {
                 for (item in allItems) {
-                    // Matches when either field contains the query, case-insensitively: query "12"
-                    // keeps an organization whose unp contains "12" even if its name does not.
-                    val contains = item.fullName.lowercase().contains(query.toString().lowercase(), false)
-                            || item.unp.lowercase().contains(query.toString().lowercase(), false)
+                    // Matches when every word is in either field, case-insensitively: query
+                    // "mill 12" keeps an organization whose name contains "mill" and whose unp
+                    // contains "12", and drops one that has only "mill".
+                    val contains = words.all { word ->
+                        item.fullName.contains(word, true) || item.unp.contains(word, true)
+                    }
                     if (contains) {
                         filteredItems.add(item)
                     }
@@ -55,8 +68,8 @@
                 filterResults.values = filteredItems
                 filterResults.count = filteredItems.size
             } else {
-                // Unlike a non-empty query, an empty one clears the list: publishResults gets an
-                // empty list with count 0 and invalidates.
+                // Unlike a query with words, an empty or blank one clears the list: publishResults
+                // gets an empty list with count 0 and invalidates.
                 synchronized(lock) {
                     filterResults.values = ArrayList<Organization>()
                     filterResults.count = 0
@@ -68,6 +81,7 @@
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
             if (null != results && null != results.values) {
                 currentItems = results.values as ArrayList<Organization>
+                currentWords = splitWords(query)
             }
             if (null != results) {
                 if (results.count > 0) {
@@ -92,8 +106,36 @@
         val str = nomenclature?.fullName
         val str1 = nomenclature?.unp ?: ""
 
-        textView.text = "$str\nУНП:$str1"
+        // The label is appended plain, because the filter never searches it.
+        val text = SpannableStringBuilder()
+        appendWithMatches(text, "$str")
+        text.append("\nУНП:")
+        appendWithMatches(text, str1)
+        textView.text = text
         return view
+    }
+
+    /**
+     * Splits the query at whitespace. An empty or blank query has no words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Appends value to text and sets every match of currentWords within value in bold.
+     */
+    private fun appendWithMatches(text: SpannableStringBuilder, value: String) {
+        val offset = text.length
+        text.append(value)
+        for (word in currentWords) {
+            var start = value.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, true)
+            }
+        }
     }
 
     override fun getCount(): Int {
